Once an ALARM cue arrives, the phone repeats the alarm phrase until a STOP cue comes in. If the Dial goes out of range or loses power while the alarm sounds, that STOP may never arrive, and the ongoing notification still says "Listening for your Dial" and offers no help. While an alarm sounds, the notification should say so and carry a "Silence alarm" button that quiets the phone at once, just as STOP does. The button must not count as a fresh start of listening, and the normal notification should return once the alarm ends.

The alarm is the one cue that does not end by itself. The `Cue.Alarm` branch cancels any pending repeat and calls `alarm.run()`, and the comment on `alarm` says that the phrase plays again each time the last one has finished, until STOP. In the cue handling, the only counterpart is the `Cue.Stop` branch, which removes the callback, pauses and flushes the track, and stops the speech engine.

That makes the end of the alarm depend on a second message from the sender of the first one. The cue travels over a radio link, and a Dial with an empty battery, or one carried out of the house, cannot send STOP. The phone then keeps ringing for a Dial that has gone. Turning the whole service off through `DialService.stop` should also end it, but that gives up listening in order to silence one alarm.

The notification is the natural place for the control, because the service already keeps one on show while it runs. Today it is built once inside `startInForeground` with the fixed text "Listening for your Dial", and it is handed straight to `ServiceCompat.startForeground`. Nothing there depends on what the service is playing, so a user who pulls down the shade during an alarm reads the same words as on a quiet day.

I considered ending the alarm automatically, either after a fixed time or when the connection drops. Both are riskier than a button. A time limit would silence an alarm that nobody has noticed yet, and a short radio dropout would do the same just when the alarm matters. A person who taps a button has heard the alarm, so the decision belongs there.

The notification needs to know whether an alarm is sounding, so I keep a boolean `ringing` next to `epoch`. It belongs to the instance and not to the published status. The page has no use for it yet, and a new status field would be a wider change than this needs. It starts as false, so the first notification is the same as the present one.

Building the notification moves into `ongoingNotification()`, and `startInForeground` passes its result on. Title, channel, importance and the ongoing flag keep their values. When `ringing` is true the text becomes "Alarm sounding" and one action labelled "Silence alarm" is added; otherwise the text is "Listening for your Dial" and there is no action. Having a single builder means that the first notification and every later update cannot drift apart.

The action needs a route back into the service. A broadcast receiver would work, but it would need registering and unregistering, and it would still have to find the instance. `PendingIntent.getService` with an explicit intent for `DialService` delivers to `onStartCommand`, which exists already, and it needs no manifest entry beyond the one the service must already have. The intent is immutable, since nothing has to fill it in later.

That route has a trap. `onStartCommand` treats every call as a new session: it clears `rejected`, resets `netRefused` and calls `syncNet()`. If the button fell through to that code, silencing an alarm would also retry Dials that had been turned away and an internet link that the server had refused. So I compare `intent?.action` with `ACTION_SILENCE` first, call `silence()` and return. The return value is `START_STICKY` there too, because the latest return value decides whether the system restarts the service, and a tap should not weaken that.

The comment at the end of `onStartCommand` says that a null intent is harmless because the intent is never read. That stops being true, so it has to change. The behaviour it describes still holds: a sticky restart with a null intent gives a null action, which does not equal "silence", and the ordinary path runs. An intent without an action, which is probably what `DialService.start` sends, takes the same path.

For the silencing itself I move the body of the `Cue.Stop` branch into `silence()` and call it from both places. Removing only the repeat callback would not be enough, since the phrase already handed to the track would play to its end, and a phrase still queued could follow it. Bumping `epoch` and flushing the track deal with both. The cost is that the button also drops speech and other sounds that are waiting, exactly as a STOP does. I accept that, because one meaning of silence is easier to trust than two that are nearly alike.

`showRinging` stores the flag and posts the notification again under `NOTIF_ID`, so the system replaces the one on show and adds no second one. It returns early when the flag already has the wanted value. A second ALARM during an alarm therefore restarts the phrase without posting again, and a STOP that comes when no alarm sounds leaves the notification alone while it still clears other audio. If the user has blocked notifications, the alarm plays as before and the button is simply not there to tap.

Take the sequence ALARM, then a tap. With the present lines there is nothing to tap: the text remains "Listening for your Dial" and the phrase repeats. With the new lines, ALARM turns `ringing` from false to true and the text becomes "Alarm sounding" with the button. The tap delivers an intent whose action is "silence", `epoch` goes up by one, the callback is removed, the track is flushed, and `ringing` returns to false with the old text. If the sequence is ALARM, then STOP, the sound ends as it does now, and the button disappears by itself.

Two limits are deliberate. The button quiets only the phone: `silence()` sends nothing over the radio, so a Dial that has a sounder of its own would go on. It also does not mute what comes next, so a later ALARM cue rings again and brings the button back, which is right for a new alarm. `silence()` does not touch the published status either, so the page probably goes on showing the ALARM line as its last cue, which is still accurate.

A test should play an ALARM line through `DialService.play` and check that the notification has one action and the new text. It should then send the service that action's intent and check that the action is gone, the old text is back, and no repeat runs when the main looper advances. A second case should end the alarm with a STOP line and expect the same notification. The most valuable case sets `netRefused`, sends the silence intent and checks that the flag survives, while a plain start still clears it. Whether the status can be brought to that state easily in a test still has to be checked.

@@ -10,6 +10,7 @@
 package com.welvaren.app
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -141,8 +142,13 @@
      * onDestroy releases it.
      */
     @Volatile private var track: AudioTrack? = null
-    /** Bumped by STOP: writes queued before it are dropped. */
+    /** Bumped whenever the phone is silenced: writes queued before it are dropped. */
     @Volatile private var epoch = 0
+    /**
+     * True from an ALARM until a STOP or the silence button ends it. Only showRinging changes it,
+     * so the notification always matches.
+     */
+    private var ringing = false
 
     /**
      * The service is only started and stopped, never bound.
@@ -182,16 +188,24 @@
         search()
     }
 
-    /** Each start (a new session, listening switched on) retries what an old session refused. */
+    /**
+     * Each start (a new session, listening switched on) retries what an old session refused. The
+     * notification's silence button arrives here too, but it only quiets the phone.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The button is not a new session, so it returns before anything refused is retried.
+        if (intent?.action == ACTION_SILENCE) {
+            silence()
+            return START_STICKY
+        }
         // Clearing rejected lets a Dial refused under an earlier account be tried again. Clearing
         // authExpired lets syncNet restart a refused link.
         authExpired = false
         rejected.clear()
         _status.update { it.copy(netRefused = false) }
         syncNet()
-        // With START_STICKY the system may restart the service with a null intent, which works
-        // because the intent is never read.
+        // With START_STICKY the system may restart the service with a null intent, which has no
+        // action and so counts as an ordinary start.
         return START_STICKY
     }
 
@@ -221,14 +235,31 @@
      * type, which a service that talks to a Bluetooth accessory needs.
      */
     private fun startInForeground() {
-        val n = appNotification(this, CHANNEL, "Dial", NotificationManager.IMPORTANCE_LOW)
+        ServiceCompat.startForeground(
+            this, NOTIF_ID, ongoingNotification(),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE,
+        )
+    }
+
+    /**
+     * The service's one notification in its current form. While an alarm sounds it says so and
+     * carries a button to silence it, because the STOP may never come from a Dial that is gone.
+     */
+    private fun ongoingNotification(): Notification {
+        val builder = appNotification(this, CHANNEL, "Dial", NotificationManager.IMPORTANCE_LOW)
             .setContentTitle("Welvaren Dial")
-            .setContentText("Listening for your Dial")
+            .setContentText(if (ringing) "Alarm sounding" else "Listening for your Dial")
             .setOngoing(true)
-            .build()
-        ServiceCompat.startForeground(
-            this, NOTIF_ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE,
-        )
+        if (ringing) {
+            // The button starts this service again with an action, which onStartCommand tells
+            // apart from an ordinary start.
+            val silence = PendingIntent.getService(
+                this, 0, Intent(this, DialService::class.java).setAction(ACTION_SILENCE),
+                PendingIntent.FLAG_IMMUTABLE,
+            )
+            builder.addAction(R.drawable.ic_stat_dial, "Silence alarm", silence)
+        }
+        return builder.build()
     }
 
     // --- BLE ---------------------------------------------------------------
@@ -435,16 +466,9 @@
                 // instead of running two loops side by side.
                 main.removeCallbacks(alarm)
                 alarm.run()
-            }
-            Cue.Stop -> {
-                // Bumping epoch makes queued writes skip. pause plus flush then drops audio
-                // already buffered in the track, and the next write calls play again.
-                epoch++
-                main.removeCallbacks(alarm)
-                track?.run { pause(); flush() }
-                pendingSpeech.clear()
-                tts.stop()
-            }
+                showRinging(true)
+            }
+            Cue.Stop -> silence()
             is Cue.Speak -> speak(cue.text)
             is Cue.Prefetch -> scope.launch(Dispatchers.IO) { clip(cue.key) }
             is Cue.Tts -> scope.launch {
@@ -456,7 +480,33 @@
         }
     }
 
-    /** One alarm phrase now and again each time the last one has played, until STOP. */
+    /**
+     * Ends all that is sounding or waiting to sound on the phone. A STOP cue and the
+     * notification's silence button both come here. Nothing is sent to the Dial, and a later cue
+     * plays as usual.
+     */
+    private fun silence() {
+        // Bumping epoch makes queued writes skip. pause plus flush then drops audio already
+        // buffered in the track, and the next write calls play again.
+        epoch++
+        main.removeCallbacks(alarm)
+        track?.run { pause(); flush() }
+        pendingSpeech.clear()
+        tts.stop()
+        showRinging(false)
+    }
+
+    /** Records whether an alarm sounds and brings the notification in line with it. */
+    private fun showRinging(on: Boolean) {
+        // A repeated ALARM, or a STOP while no alarm sounds, leaves the notification as it is.
+        if (ringing == on) return
+        ringing = on
+        // Posting under the same id replaces the foreground notification in place.
+        getSystemService(NotificationManager::class.java)
+            ?.notify(NOTIF_ID, ongoingNotification())
+    }
+
+    /** One alarm phrase now and again each time the last one has played, until silence(). */
     private val alarm: Runnable = object : Runnable {
         // The phrase is built once, on the first ALARM.
         private val phrase by lazy { pcm(Tones.alarmLoop()) }
@@ -539,6 +589,8 @@
         private const val CHANNEL = "dial"
         private const val NOTIF_ID = 1
         private const val RETRY_MS = 10_000L
+        /** The intent action of the notification's silence button. */
+        private const val ACTION_SILENCE = "silence"
 
         /**
          * This is written only from the main thread, by the service or by onDestroy's reset.
